The equality and hash code logic in CIntValue is heavier than a wrapper around one final int deserves. The hash carries mutable state whose "computed" marker is set before the result exists, so an interrupted or concurrent first call can leave a wrong 0 visible. Make both methods simple and stateless, with the same equality answers and the same hash values as a normal call gives today.

The wrapped int never changes, yet exprHashCode keeps two mutable fields, hashVal and computed, to remember its result. The flag is there because 0 is a legitimate hash, which is a fair reason for a flag but not for the cache itself. What this class adds to the parent's hash is a single XOR. The only thing the cache could save is the call to super.exprHashCode(), and whether that is costly depends on the parent, which probably works from the string representation; that still has to be checked.

The cache also has an ordering flaw. computed becomes true before super.exprHashCode() has run and before hashVal is assigned. If the parent call throws, every later call returns 0 as though it were the real hash. A second thread that arrives in that window gets 0 as well. I could assign hashVal first and set the flag afterwards, but with plain fields that still gives no guarantee between threads, and it keeps all the bookkeeping. Dropping the state removes the whole question, so I prefer that.

Take a parent hash of 100 and a value of 7. Today the first call computes 100 ^ 7, which is 99, stores it, and later calls return the stored 99. With the direct expression each call computes 99 again. For a value of 0 the result is the parent hash itself, both before and after. The one difference in results is that the premature 0 can no longer appear. This relies on the parent returning a stable hash for an unchanged expression, which any hash used for lookup has to do anyway. Ints.hashCode goes too: the present comment already says that it returns the int itself, so XORing value directly gives the same number and the import has no further purpose here.

In exprEquals the if/else wraps one boolean result, and the else branch only returns false. A single conjunction says the same thing: the type test first, then the parent's comparison, then the two ints. The order matters, because the cast is only safe after instanceof has succeeded, and short-circuiting ensures that. A null argument still yields false, since instanceof rejects it before the parent is consulted. Comparing 7 with 7 still comes down to the parent's answer, and 7 with 8 is still false.

A test should pin down that two instances holding the same value, in cases where the parent considers them equal, are equal and share a hash, that different values are unequal, and that null and other expression kinds give false. It should also call exprHashCode twice on one instance and expect the same number, with 0 and a negative value among the inputs, since ExprUtil builds these constants from negative digits too. The comment on the hash method has to change along with the code, because its explanation of the separate flag would otherwise describe something that no longer exists.

@@ -2,7 +2,6 @@
 
 import com.melnodor.sb.codegen.CG;
 import com.melnodor.sb.expr.type.CType;
-import com.melnodor.sb.google.common.primitives.Ints;
 import com.melnodor.sb.runtime.RuntimeEnv;
 import com.melnodor.sb.util.Location;
 
@@ -70,28 +69,19 @@
    */
   @Override
   public boolean exprEquals(TypedExpr o) {
-    if (o instanceof CIntValue) {
-      CIntValue that = (CIntValue) o;
-      // Both parts must match: the parent's comparison and the wrapped int.
-      return super.exprEquals(o) && this.value == that.value;
-    } else {
-      return false;
-    }
+    // Both parts must match: the parent's comparison and the wrapped int.
+    return o instanceof CIntValue
+        && super.exprEquals(o)
+        && this.value == ((CIntValue) o).value;
   }
 
   /**
-   * The separate flag is needed because 0 is a valid hash and cannot mean "not yet computed".
+   * Combines the parent's hash with the wrapped int, the same two parts that exprEquals compares.
    */
-  private int hashVal = 0;
-  private boolean computed = false;
   @Override
   public int exprHashCode() {
-    if (computed) {
-      return hashVal;
-    }
-    computed = true;
-    // Ints.hashCode of an int is the int itself, so a value of 7 XORs 7 into the parent hash.
-    return (hashVal = super.exprHashCode() ^ Ints.hashCode(value));
+    // An int serves as its own hash, so a value of 7 XORs 7 into the parent hash.
+    return super.exprHashCode() ^ value;
   }
 
 }
